The reader thread tests cover only half of what the thread does. Line mode is never exercised on failure or on stop, only chunk mode is. Nothing checks a final line without a line break, empty input, or input that fills the chunk buffer exactly. Two of the passing tests never check that the thread actually ended or that no error was reported. The start, join and blocked-pipe steps are repeated inside each test. Both modes should be covered alike, and every run should be checked for termination, cleanup and a clean error state.

The test class drives a small subclass, Collector, which records every handleInput call as a string, keeps the last IOException handed to handleIOException and sets a flag in cleanup. Each test builds a Collector in one of two ways. The no-argument constructor plus setInputStream gives line mode. The constructor that takes a Reader and a buffer size gives chunk mode. The test then starts the thread, joins it for at most five seconds and inspects what was recorded.

The gaps are easy to list from the test methods themselves. lineModeHandsOnEachLine and chunkModeHandsOnAtMostBufferSize join the thread but never assert that it is no longer alive. If the reader hung, they would only fail indirectly through the input comparison or the cleanup check, and they would say nothing about the hang. Neither of them, nor endOfStreamEndsTheReaderWithoutExitOnError, asserts that error stayed null. A reader that hands on all the input but also reports a spurious exception at end of stream would pass all three.

Failure and stopping are only tested in chunk mode. ioExceptionEndsTheReader and stopReadingEndsABlockedReader both use the two-argument constructor. Line mode most likely wraps the reader in something that reads whole lines, so its failure and interruption paths are separate code. They deserve the same checks: the very same exception object reaches handleIOException, and an interrupted pipe read ends the thread with an InterruptedIOException.

Some boundary inputs are also missing. Every line-mode input so far ends in a line break, so a final line without one is untested. No test uses empty input in either mode. The chunk test uses seven characters with a buffer of three, so the last chunk is always short. Input that is an exact multiple of the buffer is exactly where an off-by-one could add a trailing empty chunk.

I want to add these cases without copying the start/join/assert sequence another half dozen times. So I take the repeated steps out into three private static helpers next to Collector. runToEnd starts the reader, joins it with the same five-second bound, and asserts both that it is no longer alive and that cleanup ran. failingReader returns a Reader whose every read throws the given exception. It is the anonymous class from ioExceptionEndsTheReader, moved so both modes can share it, and it keeps its comment about assertSame. stopWhileBlocked holds the rest of the blocked-pipe test. That covers starting the reader, polling getState until TIMED_WAITING or the deadline, calling stopReading, joining, and the three closing asserts. It declares IOException as well as InterruptedException so it compiles whatever stopReading declares.

I could have used a JUnit rule or a parameterised runner to run each scenario in both modes. The file so far uses plain JUnit 4 with static asserts only, so small helpers keep it in its own style. They also leave each test readable on its own. The header comment still holds: every test that starts a thread still joins it with a five-second bound, now through the helpers.

No check gets weaker in the refactor. The first two tests keep their input and cleanup assertions and gain the isAlive check and assertNull on error. The loop in the end-of-stream test keeps setExitOnError(false) and the isAlive and cleanup checks through runToEnd, and gains assertNull on error for each reader. ioExceptionEndsTheReader keeps assertSame(failure, reader.error), and isAlive and cleaned move into runToEnd. The chunk-mode stop test keeps every assertion it had, now inside stopWhileBlocked.

For the new line-mode tests, the error case passes failingReader to setInputStream and expects the same IOException object in error. If line mode wraps the source in a buffering reader, as is probable, that reader calls read on the source while filling and lets the exception pass unchanged, so assertSame should hold. The stop case passes a fresh PipedReader on a PipedWriter that never writes. The wrapper's fill blocks inside the pipe's timed wait just as the chunk case does, so the same TIMED_WAITING poll applies. The interrupt then surfaces as InterruptedIOException through the wrapper.

Concrete inputs show what the new cases pin down. "one\ntwo" in line mode has no test today. It is now expected to give the list ["one", "two"], so a final line without a break must still be handed on. "abcdef" with a buffer of 3 has no test today either. It is now expected to give ["abc", "def"] and no third, empty chunk, because the read after the second chunk returns end of stream rather than zero characters. Empty input in either mode is expected to give an empty list, no error, and a thread that has ended and cleaned up. The existing "abcdefg" case with buffer 3 still gives ["abc", "def", "g"] as before.

One edge case needs care in stopWhileBlocked. PipedReader wakes up once a second inside its wait to check on the writer. The loop therefore polls rather than checking the state once, and it keeps the five-second deadline so a reader that never blocks still reaches stopReading and fails on the later asserts instead of hanging. The writer side is never written to, so the pipe never records a writer thread and never declares itself broken. The only way out of the read is the interrupt.

Collector itself does not change. Its fields are still written on the reader thread and read after join, as its comment says, and every new test reads them only after runToEnd or stopWhileBlocked has joined. No name outside the test class is touched. Only StreamReaderThread's existing constructors and its start, join, isAlive, getState, setInputStream, setExitOnError and stopReading methods are called, and all of them are already called in this file. No new imports are needed. Reader, PipedReader, PipedWriter, StringReader and InterruptedIOException are already imported, and assertNull comes with the static import of Assert.

What the suite then pins down is the same contract in both modes. The reader ends on end of stream, on an IOException and on stopReading. It always runs cleanup. It hands the failure on unchanged. It reports no error when the input simply runs out. It gives exactly the lines or chunks the input contains, with nothing extra at the boundaries.

@@ -43,64 +43,29 @@
 		public void cleanup() { cleaned = true; }
 	}
 	
-	@Test
-	public void lineModeHandsOnEachLine() throws InterruptedException {
-		Collector reader = new Collector();
-		// The no-argument constructor plus setInputStream gives line mode: the line breaks are
-		// dropped and the empty middle line is expected as an empty string.
-		reader.setInputStream(new StringReader("one\n\ntwo\n"));
+	/** Starts the reader, waits at most five seconds for it and checks that it ended and cleaned up. */
+	private static void runToEnd(Collector reader) throws InterruptedException {
 		reader.start();
 		reader.join(5000);
-		assertEquals(Arrays.asList("one", "", "two"), reader.input);
+		assertFalse(reader.isAlive());
 		assertTrue(reader.cleaned);
 	}
 	
-	@Test
-	public void chunkModeHandsOnAtMostBufferSize() throws InterruptedException {
-		Collector reader = new Collector(new StringReader("abcdefg"), 3);
-		reader.start();
-		reader.join(5000);
-		// With a buffer size of 3, seven characters arrive as two full chunks and a final chunk of
-		// one.
-		assertEquals(Arrays.asList("abc", "def", "g"), reader.input);
-		assertTrue(reader.cleaned);
-	}
-	
-	@Test
-	public void endOfStreamEndsTheReaderWithoutExitOnError() throws InterruptedException {
-		Collector lines = new Collector();
-		lines.setInputStream(new StringReader("one\n"));
-		Collector chunks = new Collector(new StringReader("abc"), 8);
-		for (Collector reader : new Collector[] { lines, chunks }) {
-			reader.setExitOnError(false);
-			reader.start();
-			reader.join(5000);
-			assertFalse(reader.isAlive());
-			assertTrue(reader.cleaned);
-		}
-		assertEquals(Arrays.asList("one"), lines.input);
-		assertEquals(Arrays.asList("abc"), chunks.input);
-	}
-	
-	@Test
-	public void ioExceptionEndsTheReader() throws InterruptedException {
-		final IOException failure = new IOException("broken");
-		Collector reader = new Collector(new Reader() {
+	/** Returns a reader whose every read throws the given exception. */
+	private static Reader failingReader(final IOException failure) {
+		return new Reader() {
 			// Every read throws the same exception, so assertSame proves that the reader passes on
 			// that very object.
 			public int read(char[] buffer, int offset, int length) throws IOException { throw failure; }
 			public void close() { }
-		}, 8);
-		reader.start();
-		reader.join(5000);
-		assertFalse(reader.isAlive());
-		assertSame(failure, reader.error);
-		assertTrue(reader.cleaned);
+		};
 	}
 	
-	@Test
-	public void stopReadingEndsABlockedReader() throws IOException, InterruptedException {
-		Collector reader = new Collector(new PipedReader(new PipedWriter()), 8);
+	/**
+	 * Starts a reader over a pipe that never receives data, stops it once it blocks and checks
+	 * that the interrupted read ended it.
+	 */
+	private static void stopWhileBlocked(Collector reader) throws IOException, InterruptedException {
 		reader.start();
 		// Waits until the reader blocks in the pipe, so the stop ends a read in progress.
 		long deadline = System.currentTimeMillis() + 5000;
@@ -118,4 +83,100 @@
 		assertTrue(reader.cleaned);
 	}
 	
+	@Test
+	public void lineModeHandsOnEachLine() throws InterruptedException {
+		Collector reader = new Collector();
+		// The no-argument constructor plus setInputStream gives line mode: the line breaks are
+		// dropped and the empty middle line is expected as an empty string.
+		reader.setInputStream(new StringReader("one\n\ntwo\n"));
+		runToEnd(reader);
+		assertEquals(Arrays.asList("one", "", "two"), reader.input);
+		assertNull(reader.error);
+	}
+	
+	@Test
+	public void chunkModeHandsOnAtMostBufferSize() throws InterruptedException {
+		Collector reader = new Collector(new StringReader("abcdefg"), 3);
+		runToEnd(reader);
+		// With a buffer size of 3, seven characters arrive as two full chunks and a final chunk of
+		// one.
+		assertEquals(Arrays.asList("abc", "def", "g"), reader.input);
+		assertNull(reader.error);
+	}
+	
+	@Test
+	public void lineModeHandsOnALastLineWithoutBreak() throws InterruptedException {
+		Collector reader = new Collector();
+		reader.setInputStream(new StringReader("one\ntwo"));
+		runToEnd(reader);
+		assertEquals(Arrays.asList("one", "two"), reader.input);
+		assertNull(reader.error);
+	}
+	
+	@Test
+	public void chunkModeAddsNoEmptyChunkAtAnExactMultiple() throws InterruptedException {
+		Collector reader = new Collector(new StringReader("abcdef"), 3);
+		runToEnd(reader);
+		assertEquals(Arrays.asList("abc", "def"), reader.input);
+		assertNull(reader.error);
+	}
+	
+	@Test
+	public void emptyInputHandsOnNothing() throws InterruptedException {
+		Collector lines = new Collector();
+		lines.setInputStream(new StringReader(""));
+		Collector chunks = new Collector(new StringReader(""), 8);
+		for (Collector reader : new Collector[] { lines, chunks }) {
+			runToEnd(reader);
+			assertTrue(reader.input.isEmpty());
+			assertNull(reader.error);
+		}
+	}
+	
+	@Test
+	public void endOfStreamEndsTheReaderWithoutExitOnError() throws InterruptedException {
+		Collector lines = new Collector();
+		lines.setInputStream(new StringReader("one\n"));
+		Collector chunks = new Collector(new StringReader("abc"), 8);
+		for (Collector reader : new Collector[] { lines, chunks }) {
+			reader.setExitOnError(false);
+			runToEnd(reader);
+			assertNull(reader.error);
+		}
+		assertEquals(Arrays.asList("one"), lines.input);
+		assertEquals(Arrays.asList("abc"), chunks.input);
+	}
+	
+	@Test
+	public void ioExceptionEndsTheReader() throws InterruptedException {
+		final IOException failure = new IOException("broken");
+		Collector reader = new Collector(failingReader(failure), 8);
+		runToEnd(reader);
+		assertSame(failure, reader.error);
+	}
+	
+	@Test
+	public void ioExceptionEndsALineModeReader() throws InterruptedException {
+		final IOException failure = new IOException("broken");
+		Collector reader = new Collector();
+		reader.setInputStream(failingReader(failure));
+		runToEnd(reader);
+		assertSame(failure, reader.error);
+		assertTrue(reader.input.isEmpty());
+	}
+	
+	@Test
+	public void stopReadingEndsABlockedReader() throws IOException, InterruptedException {
+		Collector reader = new Collector(new PipedReader(new PipedWriter()), 8);
+		stopWhileBlocked(reader);
+	}
+	
+	@Test
+	public void stopReadingEndsABlockedLineModeReader() throws IOException, InterruptedException {
+		Collector reader = new Collector();
+		reader.setInputStream(new PipedReader(new PipedWriter()));
+		stopWhileBlocked(reader);
+		assertTrue(reader.input.isEmpty());
+	}
+	
 } // End of 'StreamReaderThreadTest'.
